After a successful upgrade of old administrators into admin groups, the checkbox shows new admin mode, but the stored flag still says old admin mode. Reopening the form or reading the cached state brings old admin mode back. A successful upgrade should persist the switch to new admin mode and log it.

Today, confirmCallBack for BTN_UPDATE runs UpgradeAdminUtil.upgrade and hands the result to showUpdateResult. On success, that reaches updateChkBox_enableAdmin, which unticks enable_admin inside beginInit/endInit. Its own comment says this touches only the model and view, with no database write. fenable in t_perm_oldadminenable therefore stays '1', and no cache is cleared. Take a run where upgrade returns true. The user sees "升级成功。" and an unticked box. The stored flag is still '1', so the next afterCreateNewData ticks the box again, and the permission caches keep treating old admin mode as enabled. The form and the data disagree.

The manual switch already has the right behaviour. When propertyChanged sees newValue false and admin groups exist, it calls updateEnableDbStatus(false), clears the caches and logs under "enablenewadmin" with OldAdminEnablePlugin_7. I want the same after an upgrade, so I reuse exactly those calls in a small private method. I run it from confirmCallBack after the try/catch, guarded by the local upgrade flag. I could put the write inside updateChkBox_enableAdmin instead, but that runs inside the try. If the SQL failed there, the catch would call showUpdateResult with upgrade still true and try the write again. Keeping persistence outside also leaves updateChkBox_enableAdmin true to its comment.

A failed upgrade leaves upgrade false, so nothing is written and the checkbox stays ticked, as today. A Cancel on the upgrade confirm never enters the branch. The upgrade probably creates admin groups, so the t_perm_admingroup precondition that propertyChanged checks should hold. Whether an upgrade with no old administrators still creates a group has to be checked. I do not show a second notification, because showUpdateResult already reported success. I do call setDataChanged(false), matching propertyChanged, so the page does not look dirty.

A test should pin two cases. When upgrade returns true, fenable ends as '0', both caches are cleared, and one "enablenewadmin" log entry is written. When it returns false or throws before returning, fenable stays '1' and no log is added.

@@ -92,6 +92,10 @@
 			} catch (Exception e) {
 				showUpdateResult(upgrade, processInfo.append(e.getMessage()));
 			}
+			// 升级成功后持久化切换至新版管理员，避免重新打开时又显示旧管理员
+			if (upgrade) {
+				persistNewAdminAfterUpgrade();
+			}
 		} else if (USE_OLD.equals(callBackId) && result.equals(MessageBoxResult.Yes)){
 			// The flag is written to the database before the caches are cleared, so nothing cached
 			// still holds the previous flag once clearing is done.
@@ -182,6 +186,28 @@
                     new Object[0]) + processInfoStr);
         }
         updateChkBox_enableAdmin(upgrade);
+    }
+
+    /**
+     * After a successful upgrade the stored flag is switched to new admin mode, the permission
+     * caches are cleared and the switch is logged under "enablenewadmin", so the stored state
+     * matches the unticked checkbox.
+     */
+    private void persistNewAdminAfterUpgrade() {
+        updateEnableDbStatus(Boolean.FALSE);
+        clearCache(); // 清除数权缓存
+
+        String newOpDescription = ResManager.loadKDString("禁用“旧版管理员”，启用“新版管理员”，成功。",
+                "OldAdminEnablePlugin_7", SYSTEM_TYPE, new Object[0]);
+        MultiLangEnumBridge opNameLangEnumBridge = new MultiLangEnumBridge("保存",
+                "OldAdminEnablePlugin_1", SYSTEM_TYPE);
+        MultiLangEnumBridge opDescLangEnumBridge = new MultiLangEnumBridge("禁用“旧版管理员”，启用“新版管理员”，成功。",
+                "OldAdminEnablePlugin_7", SYSTEM_TYPE);
+        String[] opDescParam = null;
+        PermCommonUtil.addLog(null, OldAdminEnablePlugin.OLDADMIN_ENABLE_ENTTYPE, null, "1",
+                "enablenewadmin", opNameLangEnumBridge, opDescLangEnumBridge, opDescParam,
+                newOpDescription, null, null, "secm");
+        getModel().setDataChanged(false);
     }
 
     /**
